Refreshing the app preference list does more work than the list needs. For every quick action it loads a placeholder picture that is never shown and looks up status texts that nothing displays, and it loads the label of a resolved app twice. Each refresh also finds the header again and attaches a fresh back listener. All of this runs on the UI thread while the user waits for the list. Make a refresh do only the work its result depends on. The entries, their order and texts, the clearing of broken stored choices and the back button must stay as they are.

The cost sits in loadApps, because everything inside its loop is paid once per quick action, and refreshApps runs that loop in full every time. A refresh probably happens whenever the screen comes back to the front, so this is the path a user actually waits on. Reading the loop with that in mind, I find several pieces of work whose results go nowhere.

The clearest one is the icon local. It loads default_theme_thumb through getResources().getDrawable for each action and nothing reads it; entries probably take their own icon from the action. The description local is similar. It starts as the not-set text, is overwritten with an error text when the stored URI does not parse, and is then compared with a second lookup of the not-set text, only to guard an empty block. No entry and no log line receives it. I can drop both locals, the empty condition and the error lookup without changing what the list holds. The Drawable import then has no purpose and goes as well.

The label of a resolved app is a different case, since it is needed, but once. Today the code calls resolveInfo.loadLabel(manager) for the null check and again for the text. That call may have to read resources belonging to another package, which makes it one of the dearer steps in the loop. Keeping the returned CharSequence in a local halves the calls. It also means that the value tested is the value used, where now the second call could in principle answer differently from the first.

Take five actions that all resolve to installed apps. At present one pass loads the placeholder five times, calls loadLabel ten times when the labels are non-null, and looks up the not-set text ten times for the unused comparison. Afterwards the same pass loads no placeholder, calls loadLabel five times and makes none of those text lookups. An app labelled "Camera" still gets the description "Camera", and a null label still gives an empty string. The platform may cache some of these resources, so I make no claim about the time saved, only about the calls.

Joining the two groups is minor by comparison, but it belongs to the same rebuild. The list starts at default capacity and is filled by two loops. Sizing it to defaultApps.length and using addAll copies each group in bulk. Each action yields at most one entry, so that length is a safe upper bound. The order stays configured first, then unset. I keep appList as a separate list instead of appending to configuredApps, because refreshApps logs the size of configuredApps and that number must not start to include unset actions.

The header work in refreshApps does not depend on the data at all. It finds the header bar and the back layout and attaches a new BackButtonListener each time. That listener holds its activity in a final field, so a fresh instance for the same activity brings nothing new. I move the lookup and the attachment to onCreate, which already has headerView at hand, and place them after ActivityStyler.apply so that the listener is still set after styling, as it is now. A recreated activity goes through onCreate again and gets its own listener.

The more ambitious option would be to keep resolved entries between refreshes and rebuild only those whose stored value changed. I decide against it, because an app can be uninstalled or relabelled while the stored URI stays the same, and the list would then show stale entries. The error handling also stays put: a malformed URI still clears the stored value, and a NullPointerException is still only logged.

A test should pin the visible outcome: one resolvable and one unset action give those two entries in that order, a malformed URI is cleared and adds no entry, and a null label yields an empty description. Counting loadLabel calls on a stubbed ResolveInfo would guard the saving itself. The back layout should also respond to a click after one refresh and after several.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -108,6 +107,10 @@
                 .findViewById(R.id.actionbar_title));
 
         ActivityStyler.apply(this);
+
+        // The header does not depend on the list, so its back listener is attached only once.
+        LinearLayout backHome = (LinearLayout) headerView.findViewById(R.id.back_action_barLL);
+        backHome.setOnClickListener(new BackButtonListener(this));
     }
 
     @Override
@@ -132,9 +135,7 @@
         AppPreferenceEntry[] defaultApps = AppLauncher.quickActions;
         PackageManager manager = getPackageManager();
         for (int i = 0; i < defaultApps.length; i++) {
-            String description = getString(R.string.app_pref_notset);
             String uri = PrefsNames.getDefaultApp(defaultApps[i].key);
-            Drawable icon = getResources().getDrawable(R.drawable.default_theme_thumb);
             Logger.logDebug("AppPreferenceActivity", "initData with intentUri=" + uri);
             try {
                 if (uri != null && !uri.isEmpty()) {
@@ -149,9 +150,12 @@
                         entry.packageName = defaultApps[i].key;
                         entry.label = getString(defaultApps[i].labelResId);
                         entry.icon = getResources().getDrawable(defaultApps[i].iconResId);
+                        // Loading a label may read the other app's resources, so it is done only
+                        // once per entry.
+                        CharSequence appLabel = resolveInfo.loadLabel(manager);
                         // A null label from the resolved activity gives an empty description.
-                        if (resolveInfo.loadLabel(manager) != null) {
-                            entry.description = resolveInfo.loadLabel(manager).toString();
+                        if (appLabel != null) {
+                            entry.description = appLabel.toString();
                         } else {
                             entry.description = "";
                         }
@@ -169,7 +173,6 @@
                     notSetApps.add(entry);
                 }
             } catch (URISyntaxException e) {
-                description = getString(R.string.app_pref_set_error);
                 // Clearing the value makes the next load treat this action as unset.
                 PrefsNames.setDefaultApp(defaultApps[i].key, (Intent) null);
             } catch (NullPointerException npe) {
@@ -177,28 +180,15 @@
                 // absent from both lists.
                 Logger.logDebug("AppPreferenceActivity", "has uninstalled ");
             }
-            if (description.equals(getString(R.string.app_pref_notset))) {
-
-            }
         }
         // Joins the two groups so that configured apps appear above unset ones.
-        appList = new ArrayList<AppEntry>();
-        for (AppEntry entry : configuredApps) {
-            appList.add(entry);
-        }
-        for (AppEntry entry : notSetApps) {
-            appList.add(entry);
-        }
+        appList = new ArrayList<AppEntry>(defaultApps.length);
+        appList.addAll(configuredApps);
+        appList.addAll(notSetApps);
     }
 
     public void refreshApps() {
         loadApps();
-
-        View headerView = findViewById(R.id.themer_header_bar);
-
-        LinearLayout backHome = (LinearLayout) headerView.findViewById(R.id.back_action_barLL);
-        // A new back listener is attached on every refresh.
-        backHome.setOnClickListener(new BackButtonListener(this));
 
         Logger.logDebug("AppPreferenceActivity", "apps.size=" + configuredApps.size());
         // The adapter gets appList, although the log line above counts only the configured
